A product built from JSON keeps only the first URL of its image array and silently drops the rest. A detail or gallery screen that wants to show every picture of a product therefore cannot get them, even though the parceling already carries arrays of any length. Make it possible to build an item, from a JSON object or from explicit values, that keeps all of its images in their original order, as an opt-in choice of the caller. Existing construction must keep giving a single image. Callers also need a safe way to ask how many images an item has and to fetch one by position.

Both JSON-based constructors fill Images the same way, with new String[]{...getString(0)}. Whatever the array holds, the item ends up with exactly one entry, the cover image. The class comment and the doc on Images say so plainly, and the doc adds that setImages or a parcel can put more entries there. So the limit is deliberate, but it leaves a gap. The JSON array already carries every URL, and writeToParcel with createStringArray already moves arrays of any length. Only the step that reads the array drops the data.

I do not want to change what the existing constructors produce. Some code probably reads Images[0] as a thumbnail, and other code may count on the array holding one element. Swapping the default from first-only to all-images would quietly change what every current caller gets. So I make keeping all images an explicit choice. Each JSON-based constructor gains an overload with a trailing boolean keepAllImages. The present signatures become thin delegates that pass false. A caller that builds items today gets the same one-element array, and a screen that wants the gallery asks for it by name.

Delegation keeps the logic in one place instead of two copies per constructor. ProItem(JSONObject item) becomes this(item, false), and the body moves into ProItem(JSONObject item, boolean keepAllImages). The eleven-argument constructor does the same. It forwards all its values plus false to a twelve-argument version that holds the try block. The failure behaviour of the old entry points does not change. A null item or a null _Images array still throws NullPointerException out of the call, because the dereference only moves one frame down. A JSONException is still caught and printed inside the body, so it never reaches the caller.

The image reading itself goes into one private static helper, readImages(JSONArray, boolean). Both constructors call it where they now build the one-element array. Inlining a loop in both constructors would duplicate the subtle part, which is how an empty array behaves, and the two copies could drift apart.

That empty-array case sets the shape of the helper. Today getString(0) on an empty array throws JSONException. The image line is the first assignment in both try blocks, so the catch leaves every field null, and the comments in both constructors describe this. I keep that contract in both modes. The helper always calls getString(0) first, before anything else, so an empty array still throws from the same call and the item is still null-filled whether or not keepAllImages is set. In first-only mode it then just returns new String[]{cover}, which is exactly today's value.

In all-images mode it allocates an array of _Images.length() and puts the cover at index 0. It fills the rest from index 1 onward. For those later entries I use optString(i) instead of getString(i). optString does not throw for an index inside the array, so an odd later entry cannot turn a read that the first entry alone would pass into a null-filled item. Such an entry comes through as whatever optString yields, an empty string when it finds no value, and the count stays equal to the array length. I think that is a better trade than dropping entries, because positions stay aligned with the source array.

The JSONObject constructor's comment still holds. A missing "Images" key still fails at getJSONArray, and an empty array still fails at the image line before any other field is set. So that comment stays as it is. The comment in the explicit-value constructor names getString(0), which now sits inside the helper, so I reword it to say that readImages throws on an empty array in either mode. The outcome it describes, every field staying null, is the same.

Example one is an object whose "Images" is ["a.jpg","b.jpg","c.jpg"] and whose other keys are all present. new ProItem(item) gives Images equal to ["a.jpg"], now and after the change. new ProItem(item, true) gives ["a.jpg","b.jpg","c.jpg"], with GoodId through GoodName filled as before. Parcelling that item and reading it back through CREATOR gives the same three entries, because writeStringArray records the length.

Example two is an object whose "Images" is []. Today every field is null after construction. With the change, both new ProItem(item) and new ProItem(item, true) leave every field null too, since getString(0) throws before the mode is even checked.

Once Images can hold more than one entry for ordinary JSON input, callers need a safe way to walk it. Today they would index the public field directly and have to guard against null themselves, which happens after a failed JSON read or when setImages(null) was called. So I add getImageCount(), which returns 0 for a null array and the length otherwise. I also add getImage(int index), which returns null for a null array, a negative index or an index at or past the length, and the entry otherwise. With example one built in all-images mode, getImageCount() is 3, getImage(0) is "a.jpg", getImage(2) is "c.jpg", and getImage(3) is null. With example two it is 0, and getImage(0) is null. These sit next to getImages, which stays as it is and still returns the raw array.

The comments have to follow. The class header currently says both JSON-based constructors keep only the first entry. That becomes false for the new overloads, so I say that by default they keep the first entry and that the keepAllImages overloads keep every entry. The doc on Images says it holds one URL when filled by either JSON-based constructor. I rewrite it to cover both modes and to note that setImages or a parcel can put any array there, null included. The doc "Only the first image is kept." on the explicit-value constructor stays true, and I add that it matches passing false. The paragraph in the header about writeToParcel and createFromParcel keeping the same order is untouched, because the parcel layout does not change at all. The image array is still written first and GoodName last, so nothing already in flight between components is affected.

There are a few more edge cases. Overload resolution needs a look. new ProItem(someJsonObject) still picks the one-argument constructor. The new ones differ in arity, so no existing call becomes ambiguous. A bare new ProItem(null) was already ambiguous between the ProItem and JSONObject versions, and it stays so. The copy constructor shares the Images reference, so copying an all-images item shares the whole array, as it does today for the one-element array.

A test should pin down several things. The one-argument JSON constructor still yields a one-element array for a multi-image input. The keepAllImages overload with true yields every entry in order, and with false it matches the old constructor. An empty image array leaves every field null in both modes. The explicit-value overloads behave the same way. getImageCount and getImage return 0 and null at the null-array and out-of-range edges. A round trip through a Parcel keeps all entries of a multi-image item.

@@ -1,7 +1,8 @@
 /*
  * Carries one product, built from a JSON object or from explicit values and passed between Android
- * components through Parcelable. Both JSON-based constructors keep only the first entry of the
- * image array. writeToParcel and CREATOR.createFromParcel handle the fields in the same order,
+ * components through Parcelable. By default both JSON-based constructors keep only the first entry
+ * of the image array; their keepAllImages overloads can keep every entry, in order.
+ * writeToParcel and CREATOR.createFromParcel handle the fields in the same order,
  * with the image array first and GoodName last. Changing one without the other would shift every
  * value into the wrong field.
  */
@@ -16,8 +17,9 @@
 
 public class ProItem implements Parcelable {
 	/**
-	 * Holds one image URL when filled by either JSON-based constructor; setImages or a parcel can
-	 * put more entries here.
+	 * Holds one image URL when filled by either JSON-based constructor without keepAllImages, or
+	 * every URL of the JSON image array, in order, when keepAllImages is true. The first entry is
+	 * the cover image. setImages or a parcel can put any array here, null included.
 	 */
 	public String[] Images;
 	public String GoodId;
@@ -35,6 +37,24 @@
 		return Images;
 	}
 
+	/**
+	 * Number of image URLs held, or 0 when Images is null.
+	 */
+	public int getImageCount() {
+		return Images == null ? 0 : Images.length;
+	}
+
+	/**
+	 * The image URL at the given position, or null when there is no such entry. Position 0 is the
+	 * cover image.
+	 */
+	public String getImage(int index) {
+		if (Images == null || index < 0 || index >= Images.length) {
+			return null;
+		}
+		return Images[index];
+	}
+
 	public String getGoodId() {
 		return GoodId;
 	}
@@ -83,14 +103,24 @@
 	}
 	
 	/**
-	 * Only the first image is kept.
+	 * Only the first image is kept. Same as passing false for keepAllImages.
 	 */
 	public ProItem(JSONArray _Images,String _goodId,String _name,String _source,String _seller,
             String _star,String _comment,String _price,String _url,String _property,String _num){
+		this(_Images,_goodId,_name,_source,_seller,_star,_comment,_price,_url,_property,_num,false);
+	}
+
+	/**
+	 * Keeps every image of the array, in order, when keepAllImages is true; otherwise only the
+	 * first.
+	 */
+	public ProItem(JSONArray _Images,String _goodId,String _name,String _source,String _seller,
+            String _star,String _comment,String _price,String _url,String _property,String _num,
+            boolean keepAllImages){
 		   try {
-			// An empty array makes getString(0) throw JSONException. The image is set first, so
-			// every field then stays null.
-			Images = new String[]{_Images.getString(0)};
+			// An empty array makes readImages throw JSONException in either mode. The images are
+			// set first, so every field then stays null.
+			Images = readImages(_Images, keepAllImages);
 			GoodId = _goodId;
 			GoodName = _name;
 	        GoodSource=_source;
@@ -123,13 +153,24 @@
 		this.GoodName = item.GoodName;
 	}
 
+	/**
+	 * Only the first image is kept. Same as passing false for keepAllImages.
+	 */
 	public ProItem(JSONObject item) {
+		this(item, false);
+	}
+
+	/**
+	 * Keeps every entry of the "Images" array, in order, when keepAllImages is true; otherwise
+	 * only the first.
+	 */
+	public ProItem(JSONObject item, boolean keepAllImages) {
 		try {
 			// A missing "Images" key or an empty array fails here, before any other field is set,
 			// which leaves the whole item null-filled. Later keys fail one by one, with GoodName
 			// read last.
 			JSONArray myImages = item.getJSONArray("Images");
-			this.Images = new String[]{myImages.getString(0)};
+			this.Images = readImages(myImages, keepAllImages);
 			this.GoodId = item.getString("GoodId");
 			this.GoodSource = item.getString("GoodSource");
 			this.GoodSeller = item.getString("GoodSeller");
@@ -143,6 +184,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the image array for the JSON-based constructors: only the first entry, or every entry
+	 * in order when keepAllImages is true.
+	 */
+	private static String[] readImages(JSONArray _Images, boolean keepAllImages) throws JSONException {
+		// getString(0) throws on an empty array in both modes, so an item without images still
+		// fails whole, as it always has.
+		String cover = _Images.getString(0);
+		if (!keepAllImages) {
+			return new String[]{cover};
+		}
+		String[] result = new String[_Images.length()];
+		result[0] = cover;
+		for (int i = 1; i < result.length; i++) {
+			// optString does not throw here, so a later entry cannot undo a read that the first
+			// entry alone would have passed.
+			result[i] = _Images.optString(i);
+		}
+		return result;
 	}
 
 	public void setImages(String[] _Images){
